In multi-select mode a range can only be picked with two separate taps. Pressing a day and sliding to another does nothing: the gesture is silently ignored, although it is the natural way to mark a stretch of days. Let the user drag from one day to another in either direction, see the covered days while the finger moves, and get the range reported once when the finger lifts. A surrounding scroller must not steal a touch that starts on a day in this mode. Plain taps, sloppy taps and single-day mode should behave as they do now.

The touch handling knows only one gesture. On ACTION_DOWN it stores the cell under the finger in mDownCell, and on ACTION_UP it calls onDayTap only if cellAt(event) equals mDownCell. Moves are not looked at. So a finger that goes down on one day and comes up on another produces nothing: no highlight on the way, no change to mStart or mEnd, no callback. In multi-select mode that is exactly the movement people try when they want several days in a row.

Take a view 700 pixels wide and 700 high, so each cell is 100 by 100, and a month whose 1st is a Wednesday in a grid that starts on Sunday. The 5th then sits at cell 7 and the 15th at cell 17. Going down at (50, 250) and lifting at (350, 350) runs from the 5th to the 15th. Under the present lines the lift cell is 17 and mDownCell is 7, so the condition fails and the selection stays as it was. Under the new lines the lift resolves to column 3 and row 2, cell 17, and the listener gets a start of the 5th, an end of the 15th and the 15th as the down date.

I want the drag to be a second route into the same stored state, not a second kind of selection. The range still ends up in mStart and mEnd, so highlighting after the gesture and the callback signature need nothing new. The ordering rule that onDayTap applies, where an earlier second day becomes the start, moves into setRange and serves both gestures. A drag from the 20th back to the 12th therefore stores a start of the 12th and an end of the 20th, with the 12th in mDown because that is where the finger lifted.

While the finger is moving I keep the range apart, in mDragFrom and mDragTo. The tempting shortcut is to write straight into mStart and mEnd on every move, since isSelected would then draw it for free. But a gesture can be cancelled, and then the previous selection would already be gone. It would also leave a half-finished range in the fields that the next tap reads. With separate fields, cancelling means dropping two references and redrawing.

Drawing needs a small decision. During a drag the old range and the new one could overlap in confusing ways, so fillFor lets the dragged range stand in for the stored selection until the gesture ends. The dragged days get a paler blue with black numerals, and the committed ones keep 0xff3a8ee6 with white numerals. Days with no fill stay black on nothing, as they are now.

Sloppy taps matter. Someone aiming near a cell border may slide a few pixels into the neighbour. Today that lift is ignored, and it should not suddenly become a two-day range. The platform's touch slop is the usual measure for this, so no drag starts until the finger has moved further than that from where it went down, horizontally or vertically. Below the slop, a lift in the neighbouring cell still does nothing and a lift in the same cell is still a tap.

Coming back to the first day also needs an answer. At present, wandering off and lifting in the starting cell counts as a tap, and I keep that. When the nearest day equals mDragFrom, mDragTo returns to null, the paler range disappears, and the lift falls through to the old tap condition. A one-day range by dragging is therefore not possible, but tapping the same day twice still gives one: setRange gets two equal dates and stores them as start and end.

Fingers do not stay inside the month. A drag towards the end of the month easily lands on the blank cells after the last day, below the grid, or up in the weekday row. Freezing at the last valid day would depend on how fast the finger moved, so I resolve any position to the nearest day instead. The column and row are clamped to the grid, then blank cells are skipped forwards when the cell is in the first row and backwards otherwise. Blanks in the first row can only precede the 1st, and later blanks can only follow the last day, so the walk always reaches a real day.

I walk through dateAt and do not build the first or last day from a calendar of my own, because selection rests on comparing Date values. If every date comes from the same method, the dragged ends compare equal to the dates that onDraw asks about, even in time zones where midnight behaves oddly around a clock change.

A scrolling parent is the other trap. A container that intercepts vertical movement usually does so after the touch slop, well before the finger has crossed a cell. Asking it to stand back only once the drag is under way would be too late, so I ask on ACTION_DOWN, and only in multi-select mode when the touch starts on a real day. The cost is that a scroll cannot begin on a day in that mode. In single-day mode, and on blank cells, the parent is left alone.

The view can also change under the finger. If the host moves the month, loads another date or switches the mode while a drag is in progress, the first day may no longer belong to what is on screen. In those three places I drop the drag. I clear only the drag fields and leave mDownCell untouched, so a lift in the original cell still takes the tap path it takes today.

I considered turning the month when a drag reaches the edge, so that a range could span two months in one movement. The activity that uses this view calls clickLeftMonth and clickRightMonth itself and takes the year and month text they return, so a month that turned on its own would probably leave its title wrong. Two taps with a month change between them remain the way to pick such a range. Following several fingers is also out: getX() reads the first pointer, which is enough here.

The order on lift matters a little. The drag fields are cleared before the listener runs, so a listener that changes the month or closes a dialog meets a view with no gesture pending. I also process the position of the ACTION_UP event before deciding, because a fast flick may lift on a day that no move event reported. The listener fires once per drag, never during the movement. The activity's listener checks isSelectMore(), and what it receives in that mode is still a complete, ordered range.

Tests should send motion events to a laid-out view in multi-select mode. They should pin the forward and backward drags above with a single callback each, a drag past the last day that ends on the last day, and a cancelled drag that leaves the earlier range intact, checked by what the next tap produces. They should also hold the unchanged parts: a lift in the next cell within the slop reports nothing, two taps still give an ordered range, and a drag in single-day mode reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Custom month view that draws the weekday headings and day cells itself and turns taps into
  * single-day or range selections. dateAt maps a cell index to a date for both drawing and touch
- * handling. isSelected decides highlighting from the mode and the stored dates, and onDayTap
- * updates those dates, then redraws and notifies the listener.
+ * handling. In multi-select mode a drag across days selects a range too. fillFor decides
+ * highlighting from the mode, the stored dates and any drag in progress; onDayTap and onDayDrag
+ * update the stored dates, then redraw and notify the listener.
  */
 package com.obnonix.view;
 
@@ -13,22 +14,26 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 月历：第一行星期，下面 6 行日期，每格 宽/7 × 高/7。
- * 单选模式点一天回调 downDate；多选模式第一次点为起始、第二次点为截止，选好后回调。
+ * 单选模式点一天回调 downDate；多选模式第一次点为起始、第二次点为截止，
+ * 或按住一天拖到另一天，选好后回调。
  */
 public class CalendarView extends View {
 
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+	private static final int SELECTED_COLOR = 0xff3a8ee6;
+	private static final int DRAG_COLOR = 0xffb5d5f6; // 拖动中、尚未确定的范围
 
 	private Calendar mShow = Calendar.getInstance(); // 当前显示的月份（及日期）
 	/**
 	 * mStart and mEnd form the range in multi-select mode; mDown is always the most recently
-	 * tapped day.
+	 * tapped day, or the day a drag ended on.
 	 */
 	private Date mStart, mEnd, mDown;
 	private boolean mSelectMore;
@@ -36,12 +41,20 @@
 	 * The cell under the finger at ACTION_DOWN, or -1 when the touch fell outside the date grid.
 	 */
 	private int mDownCell = -1;
+	/**
+	 * The day a multi-select touch went down on and the day it has been dragged to. mDragTo is
+	 * null while the finger has not left the first day; mDragFrom is null when no drag can start.
+	 */
+	private Date mDragFrom, mDragTo;
+	private float mDownX, mDownY;
+	private int mTouchSlop;
 	private OnItemClickListener mListener;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setCalendarData(new Date());
 	}
 
@@ -54,6 +67,7 @@
 	}
 
 	public void setCalendarData(Date date) {
+		dropDrag();
 		mShow.setTime(date);
 		// Zeroing the time makes every date from dateAt a midnight value, so equals in isSelected
 		// matches tapped days.
@@ -80,12 +94,14 @@
 	}
 
 	private String moveMonth(int n) {
+		dropDrag();
 		mShow.add(Calendar.MONTH, n);
 		invalidate();
 		return mShow.get(Calendar.YEAR) + "-" + (mShow.get(Calendar.MONTH) + 1);
 	}
 
 	public void setSelectMore(boolean selectMore) {
+		dropDrag();
 		mSelectMore = selectMore;
 	}
 
@@ -116,7 +132,21 @@
 		}
 		// With no end yet, only the start is highlighted; otherwise every day from start to end is
 		// highlighted, both inclusive.
-		return mEnd == null ? d.equals(mStart) : !d.before(mStart) && !d.after(mEnd);
+		return mEnd == null ? d.equals(mStart) : isWithin(d, mStart, mEnd);
+	}
+
+	private static boolean isWithin(Date d, Date first, Date last) {
+		return !d.before(first) && !d.after(last);
+	}
+
+	/** 日期格的底色；拖动时只显示拖动的范围，不显示原来的选择 */
+	private int fillFor(Date d) {
+		if (mDragTo != null) {
+			boolean dragged = mDragTo.before(mDragFrom) ? isWithin(d, mDragTo, mDragFrom)
+					: isWithin(d, mDragFrom, mDragTo);
+			return dragged ? DRAG_COLOR : Color.TRANSPARENT;
+		}
+		return isSelected(d) ? SELECTED_COLOR : Color.TRANSPARENT;
 	}
 
 	@Override
@@ -136,13 +166,12 @@
 			}
 			// Grid rows start at 1 because row 0 holds the weekday names.
 			float x = cw * (cell % 7), y = ch * (cell / 7 + 1);
-			if (isSelected(d)) {
-				mPaint.setColor(0xff3a8ee6);
+			int fill = fillFor(d);
+			if (fill != Color.TRANSPARENT) {
+				mPaint.setColor(fill);
 				canvas.drawRect(x, y, x + cw, y + ch, mPaint);
-				mPaint.setColor(Color.WHITE);
-			} else {
-				mPaint.setColor(Color.BLACK);
 			}
+			mPaint.setColor(fill == SELECTED_COLOR ? Color.WHITE : Color.BLACK);
 			c.setTime(d);
 			canvas.drawText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)), x + cw / 2, y + dy, mPaint);
 		}
@@ -157,18 +186,83 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A tap counts only when the finger lifts in the same cell it went down in; returning true
-		// keeps the rest of the gesture coming to this view.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			mDownCell = cellAt(event);
-		} else if (event.getAction() == MotionEvent.ACTION_UP && mDownCell != -1
-				&& cellAt(event) == mDownCell) {
-			Date d = dateAt(mDownCell);
-			if (d != null) {
-				onDayTap(d);
+			startDrag(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			moveDrag(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			// The finger may lift on a day that no move event has reported.
+			moveDrag(event);
+			Date from = mDragFrom, to = mDragTo;
+			dropDrag();
+			if (to != null) {
+				onDayDrag(from, to);
+			} else if (mDownCell != -1 && cellAt(event) == mDownCell) {
+				// A tap counts only when the finger lifts in the same cell it went down in.
+				Date d = dateAt(mDownCell);
+				if (d != null) {
+					onDayTap(d);
+				}
 			}
-		}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dropDrag();
+			break;
+		}
+		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	private void startDrag(MotionEvent e) {
+		mDragFrom = mSelectMore && mDownCell != -1 ? dateAt(mDownCell) : null;
+		mDragTo = null;
+		mDownX = e.getX();
+		mDownY = e.getY();
+		// A scrolling parent would take the gesture before the finger reaches another day.
+		if (mDragFrom != null && getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void moveDrag(MotionEvent e) {
+		if (mDragFrom == null) {
+			return;
+		}
+		// Within the touch slop the gesture may still be a tap close to a cell border.
+		if (mDragTo == null && Math.abs(e.getX() - mDownX) <= mTouchSlop
+				&& Math.abs(e.getY() - mDownY) <= mTouchSlop) {
+			return;
+		}
+		Date d = nearestDay(e);
+		mDragTo = d.equals(mDragFrom) ? null : d;
+		invalidate();
+	}
+
+	private void dropDrag() {
+		if (mDragTo != null) {
+			invalidate();
+		}
+		mDragFrom = null;
+		mDragTo = null;
+	}
+
+	/** 离手指最近的本月日期，手指在空格或表格外时也有结果 */
+	private Date nearestDay(MotionEvent e) {
+		int col = Math.max(0, Math.min(6, (int) (e.getX() * 7 / getWidth())));
+		int row = Math.max(0, Math.min(5, (int) (e.getY() * 7 / getHeight()) - 1));
+		int cell = row * 7 + col;
+		// Blank cells in the first row come before the 1st; all others follow the last day.
+		int step = row == 0 ? 1 : -1;
+		Date d = dateAt(cell);
+		while (d == null) {
+			cell += step;
+			d = dateAt(cell);
+		}
+		return d;
 	}
 
 	private void onDayTap(Date d) {
@@ -179,13 +273,27 @@
 			if (mStart == null || mEnd != null) {
 				mStart = d;
 				mEnd = null;
-			} else if (d.before(mStart)) {
-				mEnd = mStart;
-				mStart = d;
 			} else {
-				mEnd = d;
+				setRange(mStart, d);
 			}
 		}
+		redrawAndNotify();
+	}
+
+	private void onDayDrag(Date from, Date to) {
+		mDown = to;
+		setRange(from, to);
+		redrawAndNotify();
+	}
+
+	/** 两个日期先后不限，较早的为起始 */
+	private void setRange(Date a, Date b) {
+		boolean back = b.before(a);
+		mStart = back ? b : a;
+		mEnd = back ? a : b;
+	}
+
+	private void redrawAndNotify() {
 		invalidate();
 		// In multi-select mode the listener is notified only once a range is complete.
 		if (mListener != null && (!mSelectMore || mEnd != null)) {
